Click throttling in PpChatUtils uses one process-wide window of 800 ms. An accepted tap on one control therefore swallows a quick tap on an unrelated control, and a slow action cannot ask for a longer guard.

Callers should be able to throttle a named group of clicks separately, with a window length they choose, so that groups do not hold each other back. They should also be able to drop what is remembered for a group once it is no longer needed. Existing calls that name no group must keep sharing the 800 ms window as today.

The throttle today rests on one static long, lastClickTime, and one literal, 800. isRapidClick reads the clock, answers true when the reading is later than the stored time by less than 800 ms, and otherwise stores the reading and answers false. Nothing about the caller enters into it, so every control in the process that asks the question competes for the same slot.

That matters because the method has more than one kind of caller. LifeHomeActivity uses it for a button, and RelatedMsgClickListener uses it for taps on related messages. Suppose a tap on the first is accepted at 1000 and a tap on the second arrives at 1500. The difference is 500, so the second tap is reported as rapid and probably dropped, although the user has touched that control only once. The stored time stays at 1000, and nothing tells the caller that the earlier click belonged to something else.

The fixed length is the other half of the limitation. With a click accepted at 1000, a repeat at 2500 is 1500 ms later and is accepted. That is fine for an ordinary tap, but a control that starts something slow may want two seconds of protection, and raising the literal would make every other caller sluggish too. The scope and the length therefore both belong to the caller.

I will keep the decision in one place and give it two inputs: a scope name and an interval in milliseconds. The accepted times move into a map from scope to time, and the existing method with no arguments delegates using a null scope and a constant of 800. HashMap accepts a null key, so null can stand for the shared window without reserving a string that some caller might also pick as a name. With the same taps at 1000 and 1500, but the second one under its own scope, the map holds nothing for that scope, so the tap is accepted and recorded. With an interval of 2000, the repeat at 2500 is now rapid.

The alternative would be for each screen to hold its own timestamp and repeat the comparison. That scatters a rule with subtle parts, such as leaving the time untouched on a rapid click and recovering when the clock moves backwards. An instance-based throttle object would also work, but these helpers are all static, and callers already come here for the question. Extending the method they know is the smaller step.

The clock handling has to survive as it is. If the stored time is 5000 and the clock is set back to 4000, the click counts as not rapid and the stored time becomes 4000; otherwise the control could stay blocked until the clock caught up. An equal reading is accepted as well, because the comparison is strict. An interval of zero or less never satisfies the second condition, so such a call is always accepted, yet its time is still recorded for later calls on that scope.

A scope with no entry needs a decision. Treating it as time zero would mirror the old initial value, but a caller passing a huge interval, say Long.MAX_VALUE to mean once only, would then have its very first click refused. I will treat a missing entry as not rapid. For the shared window this differs from today only if the clock reads between 1 and 799 with nothing recorded, which is the first second of 1970 and no real tap.

A map can grow where a single long could not. Scopes should be fixed names rather than values built per message, and I will say so in the comment. For a scope tied to something that goes away, there should also be a way to forget its recorded time, which has the useful effect that the next click there is accepted at once. Forgetting must ignore null: the shared window belongs to every caller that names no scope, and one screen should not reopen it for the others.

Locking stays on the class. The check and the store must be atomic, and the map needs the same protection, so both forms of the check and the forgetting operation are static synchronized. The lock is reentrant, so delegation from the short form is safe. The header comment speaks of one last accepted click time guarded in isRapidClick; both claims become too narrow and need rewording, as does the comment on the field.

A test should pin down that two scopes do not affect each other, that a scoped click leaves the shared window alone and the reverse, that a repeat within a long interval is rapid, and that forgetting a scope lets the next click through while passing null leaves the shared window intact. Since the clock is read directly, two calls in the same millisecond are both accepted, so a test has to let the clock advance before expecting a rapid answer. The callers with no arguments need no change.

@@ -3,7 +3,8 @@
  * logged-in user id, launching the search, web and scheme handlers, the chat API, and click
  * throttling. Services are looked up from the micro-application context on every call, never
  * cached. The launch helpers catch and log their failures rather than throwing. The only shared
- * state is the last accepted click time, guarded by the class lock in isRapidClick.
+ * state is the last accepted click time of each click scope, guarded by the class lock in
+ * isRapidClick and forgetClicks.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatutil;
 
@@ -25,7 +26,9 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.framework.service.ext.security.AccountService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +37,8 @@
 public class PpChatUtils {
     /**Logger tag*/
     private static final String TAG = PpChatUtils.getLogTag(PpChatUtils.class);
+    /**Length in milliseconds of the window shared by clicks that name no scope*/
+    private static final long RAPID_CLICK_INTERVAL = 800;
 
     /**
      * The content first passes through EmojiUtil.ubb2utf, and the result is then rendered into the
@@ -155,21 +160,49 @@
         startSearchApp(bundle);
     }
 
-    // time of the last click not treated as rapid
-    private static long lastClickTime = 0;
+    // time of the last click not treated as rapid, by scope; the null key holds the window shared
+    // by all callers that name no scope
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     /**
      * Returns true when called within 800 ms after the last accepted click, and it does not update
      * the stored time then. For example, with an accepted click at 1000, a call at 1500 is rapid,
      * and a call at 1900 is not and is recorded. A clock earlier than or equal to the stored time
-     * is treated as not rapid and resets it.
+     * is treated as not rapid and resets it. Clicks checked under a named scope do not count here.
      */
     public synchronized static boolean isRapidClick(){
+        return isRapidClick(null, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Applies the rule of isRapidClick() to one scope only, with a window of the given length.
+     * Clicks in different scopes never hold each other back. The first click in a scope is never
+     * rapid. An interval of zero or less accepts every click but still records its time.
+     * Recorded times are kept until forgetClicks is called, so use fixed scope names rather than
+     * names built per message.
+     * @param scope name of the group of clicks, or null for the window shared by isRapidClick()
+     * @param intervalMillis length of the window in milliseconds
+     * @return true if the click should be ignored
+     */
+    public synchronized static boolean isRapidClick(String scope, long intervalMillis){
         long currentTime = System.currentTimeMillis();
-        if (currentTime > lastClickTime && currentTime - lastClickTime < 800){
+        Long lastClickTime = lastClickTimes.get(scope);
+        if (lastClickTime != null && currentTime > lastClickTime
+                && currentTime - lastClickTime < intervalMillis){
             return true;
         }
-        lastClickTime = currentTime;
+        lastClickTimes.put(scope, currentTime);
         return false;
+    }
+
+    /**
+     * Drops the recorded click time of a scope, so that its next click is accepted at once.
+     * A null scope is ignored, because the shared window belongs to all callers without a scope.
+     * @param scope
+     */
+    public synchronized static void forgetClicks(String scope){
+        if (scope != null) {
+            lastClickTimes.remove(scope);
+        }
     }
 
     /**
